The menu can only be driven by touch or mouse. Every key handler returns false, so a player on a desktop build or a device with a keyboard cannot resume, start over, switch the music or look at the achievements without reaching for the pointer. The menu should also answer a few plain keys: Enter or space to resume, N for a new game, M to switch the music and A to open the achievements. Each key should do exactly what the matching on-screen control does, and the music checkbox should show the new state. All other keys must stay unhandled as they are now.

Today the menu is an InputProcessor whose touch methods forward to the stage, and whose keyDown, keyUp and keyTyped all return false. The header comment says outright that keys are left unhandled. The only ways to reach new game, resume, the music switch and the achievements panel are the buttons and the checkbox on the stage. On a keyboard-driven build this is the awkward spot: the menu sits in front of every session, and it ignores the input device the player already has under their hands.

Each action already exists, but only inside an anonymous listener. New game calls game.loading.ResetGame() and then game.NextScreen(). Resume calls only game.NextScreen(). The music checkbox listener sets Config.playMusic to the inverse of the checked state and plays or stops Assets.mscGame. The achievements button calls Config.achievementsController.RefreshAchievements() and then achievementsWindow.Show(). If keyDown copied those bodies, the same logic would live in two places, and the comments that explain it (checked means off, stopped rather than paused, resume is new game minus the reset) would either be duplicated or drift apart.

So I pull each body out into a small private method on the screen itself: startNewGame, resumeGame, applyMusicSetting and showAchievements. Each listener then calls its method, and keyDown calls the same ones. The explanatory comments move with the code they describe, so none of them goes stale. The anonymous listeners can reach private methods of the enclosing class, so nothing about their shape changes, and the button names, positions and images stay as they are.

The music action needs one detail. The current listener reads the state from the actor passed to click, cast to CheckBox. That actor is chkMusic, the only thing the listener is attached to, so applyMusicSetting can read chkMusic.isChecked() directly and behave the same. For the M key, I first flip the box with chkMusic.setChecked(!chkMusic.isChecked()) and then apply the setting. That keeps the picture on screen and the actual music state in step, which is the point of showing a checkbox at all.

The constructor comment warns that setChecked is called before the listener is attached, which hints that setChecked may itself fire the listener. If it does, a key press would apply the setting twice. applyMusicSetting derives everything from the checked state, so a second call sets the same value of Config.playMusic and calls play or stop again. Stopping a stopped track does nothing, and calling play on a track that is already playing is probably a no-op in the audio backend, so the double call should be harmless. That still has to be checked on a device, but the design does not depend on whether setChecked fires the listener.

For the key codes I use Input.Keys from the same com.badlogic.gdx package the file already imports Gdx and InputProcessor from, so the only new import is Input. The constants are static final ints, so a switch over them compiles. keyDown returns true for the keys it acts on and false for everything else. That matters because the exit button's comment refers to a back key that leaves the menu, which is probably handled elsewhere. Any key the menu does not claim must still fall through exactly as before. keyUp and keyTyped stay as they are, so a key acts once per press; keyDown does not repeat while a key is held, whereas keyTyped would.

Two worked examples. With Config.playMusic true, the box starts unchecked. Pressing M today does nothing: keyDown returns false and the music keeps playing. With the change, the box becomes checked, Config.playMusic becomes false, Assets.mscGame is stopped, and keyDown returns true. Pressing M again unchecks the box, sets playMusic back to true and starts the track from the beginning, just as a second tap on the checkbox does. Pressing N today also returns false and nothing happens. With the change it resets the saved progress to level 1 and moves on to the progress screen, the same path btnNewGame takes. A key such as Q still returns false.

One edge case is the achievements panel. Nothing here tracks whether it is open, so Enter while it is showing still resumes the game, just as tapping resume would if the button were reachable. I leave that alone rather than invent state for the window. Pressing A while the panel is already open refreshes the achievements and calls Show again, which is the same as tapping the icon twice.

The header comment becomes false once keys work, so I rewrite it to list the four bindings and to say that other keys and mouse moves are still unhandled. A test should pin down several things. Each bound key returns true and triggers its action: NextScreen once for Enter and space, ResetGame then NextScreen for N, Show for A. M toggles both chkMusic.isChecked() and Config.playMusic and leaves them inverse to each other. An unbound key returns false with no side effects. The touch paths must still produce the same results as before.

@@ -2,12 +2,14 @@
  * Builds the menu on its own stage: a two-part background, new game, resume and exit buttons
  * stacked in a column, a music checkbox, an achievements button that opens a centred panel, and a
  * house ad with a close button in the lower right corner. Each frame clears the screen to black,
- * then acts and draws the stage. Touches go to the stage, which passes them on to the buttons,
- * while keys and mouse moves are left unhandled.
+ * then acts and draws the stage. Touches go to the stage, which passes them on to the buttons;
+ * Enter or space resumes, N starts a new game, M switches the music and A opens the achievements,
+ * while other keys and mouse moves are left unhandled.
  */
 package com.veltazo.miragames.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -62,10 +64,7 @@
 
             @Override
             public void onClick(Button button) {
-                // The saved progress starts again from level 1.
-                game.loading.ResetGame();
-                // From the menu this clears the round's kill count and shows the progress screen.
-                game.NextScreen();
+                startNewGame();
             }
         };
         stage.addActor(btnNewGame);
@@ -83,9 +82,7 @@
 
             @Override
             public void onClick(Button button) {
-                // The same step as new game but without the reset, so the saved progress carries
-                // on.
-                game.NextScreen();
+                resumeGame();
             }
         };
         stage.addActor(btnResume);
@@ -120,13 +117,7 @@
 
             @Override
             public void click(Actor actor) {
-                // Checked means off, so playMusic is the inverse; the music is stopped rather than
-                // paused, so turning it on again starts it from the beginning.
-                Config.playMusic = !((CheckBox) actor).isChecked();
-                if (Config.playMusic)
-                    Assets.mscGame.play();
-                else
-                    Assets.mscGame.stop();
+                applyMusicSetting();
             }
         };
         stage.addActor(chkMusic);
@@ -150,8 +141,7 @@
 
             @Override
             public void onClick(Button button) {
-                Config.achievementsController.RefreshAchievements();
-                achievementsWindow.Show();
+                showAchievements();
             }
         };
         stage.addActor(btnAchievements);
@@ -243,7 +233,52 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                resumeGame();
+                return true;
+            case Input.Keys.N:
+                startNewGame();
+                return true;
+            case Input.Keys.M:
+                // Flips the box as a touch would, then applies what it now shows.
+                chkMusic.setChecked(!chkMusic.isChecked());
+                applyMusicSetting();
+                return true;
+            case Input.Keys.A:
+                showAchievements();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startNewGame() {
+        // The saved progress starts again from level 1.
+        game.loading.ResetGame();
+        // From the menu this clears the round's kill count and shows the progress screen.
+        game.NextScreen();
+    }
+
+    private void resumeGame() {
+        // The same step as new game but without the reset, so the saved progress carries on.
+        game.NextScreen();
+    }
+
+    private void applyMusicSetting() {
+        // Checked means off, so playMusic is the inverse; the music is stopped rather than
+        // paused, so turning it on again starts it from the beginning.
+        Config.playMusic = !chkMusic.isChecked();
+        if (Config.playMusic)
+            Assets.mscGame.play();
+        else
+            Assets.mscGame.stop();
+    }
+
+    private void showAchievements() {
+        Config.achievementsController.RefreshAchievements();
+        achievementsWindow.Show();
     }
 
     @Override
